Both array copies read a collection until its iterator runs dry. If a caller wants only the first few elements, or the collection keeps growing while it is read, nothing stops the copy early, and the array grows with it. Let callers of either function optionally give a maximum number of elements to copy. A bound of zero should behave like an empty collection, and a negative one should be refused with an IllegalArgumentException. The caller-array form must keep its null end marker when it stops early. Existing Kotlin and Java calls must behave exactly as they do today.

Both functions take their idea of the length from collection.size, but the real end of the copy is decided by the iterator. Whenever the array is full, the loop asks hasNext, and a true answer leads to a bigger array and another round. That is deliberate, since the result is meant to reflect what was actually read. It also means that the only exits are an exhausted iterator or the OutOfMemoryError raised once the index reaches Int.MAX_VALUE - 2.

So a caller who needs ten elements of a large collection pays for all of them, and a collection that keeps receiving elements during the copy can keep the loop going. The caller cannot fix this by trimming afterwards, because by then the reading and the growing have already happened. The bound has to be known inside the loop, which makes it a job for these functions.

I want the bound as a trailing parameter with a default of Int.MAX_VALUE, on both functions. Two separately named functions would mean two more copies of a loop that already exists twice. A default parameter alone would change the JVM signatures and break compiled callers and Java code, so both functions also need @JvmOverloads. That keeps the one-argument and two-argument forms in the class file, and an Int in second position cannot be confused with the nullable array there.

The simplest place to start is the size itself. Taking the smaller of the reported size and the bound means a bound of zero falls into the existing size-zero handling: the first function goes past its size check to the shared empty result, and the second writes null into slot 0 of a non-empty array. I expect the first allocation to use this same local, so a small bound should also avoid a large initial array; that is worth confirming when I make the change. The comment on the shared empty array lists when it is returned, so it has to mention the zero bound too.

Inside the loop there are two things to get right. When the array is full, the copy must stop if the index has reached the bound, and it should do so before asking hasNext, so that the iterator is not consulted for an element nobody wants. When the array does grow, the new length must not pass the bound. At that point the index is below the bound and the computed length is above the index, so the smaller of the two still leaves room for at least one more element.

Take a collection that reports 4 but yields 7. Today the array fills at index 4, grows to 13 ushr 1, which is 6, fills again, grows to 19 ushr 1, which is 9, and is trimmed to 7 at the end. With a bound of 5, the fourth element still fills the array and 4 is below 5, but the growth to 6 is held at 5. The fifth element fills it exactly, the bound is reached, and an array of length 5 is returned with no trimming copy.

The first function needs no bound check in its other branch, because its array never gets longer than the bound, so reaching the bound always means the array is full. The second function is different. The caller's own array may be longer than the bound, and then the index reaches the bound while slots remain. There the branch that handles a partly filled array must also fire at the bound. With a caller array of 8, a collection of 6 and a bound of 3, today all 6 elements go in and slot 6 gets the null marker. With the bound, 3 elements go in and slot 3 gets it, following the marker rule the comment there already states.

If the caller's array is exactly as long as the bound, it is returned full with no marker, just as a full array is today when the iterator ends. A caller who relies on the null must pass a longer array, which is the same rule as before.

A negative bound has no sensible meaning, so I refuse it with require. In the second function that check comes after the null test on the array, so a null array still gives a NullPointerException first, and both checks come before the collection is touched. With the default, taking the minimum changes neither the size nor the grown length, and the overflow cap and the OutOfMemoryError stay where they are. The bound test comes ahead of them, so a copy that reaches its bound returns rather than fails.

Tests should pin the two examples above, a zero bound on both functions, a caller array exactly as long as the bound, and a negative bound. One more should use an iterator that counts its calls, to show that no extra next or hasNext happens once the bound is reached. A bound above the number of elements should give the same result as leaving it out, and a Java call to each of the old forms would confirm that those signatures survive.

@@ -3,7 +3,8 @@
  * reported size, so the result still matches what was actually read if the collection changes
  * during the copy. Both functions share the same fill-and-grow loop. The second follows the
  * Collection.toArray(T[]) convention: it reuses a large-enough caller array and nulls the slot
- * after the last element.
+ * after the last element. Either copy can be bounded by a limit, so that a large collection, or one
+ * that keeps growing while it is read, is not copied any further than the caller needs.
  */
 @file:JvmName("CollectionToArray")
 
@@ -12,13 +13,24 @@
 import java.util.Arrays
 
 /**
- * Shared zero-length result, returned whenever the collection reports size 0 or its iterator is
- * already exhausted.
+ * Shared zero-length result, returned whenever the collection reports size 0, its iterator is
+ * already exhausted, or the limit is 0.
  */
 private val EMPTY = arrayOfNulls<Any?>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of [collection] into an array, in iteration order.
+ *
+ * At most [limit] elements are read, however many the collection reports or yields. By default
+ * every element is copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // Never plan for more than the limit, so the array is full exactly when the limit is reached
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -27,7 +39,8 @@
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    // At the limit the iterator is not asked whether it has more
+                    if (index >= limit || !iterator.hasNext()) return result
                     // The collection yielded more elements than its size: grow by about half
                     var newSize = (index * 3 + 1).ushr(1)
                     // The expression (index * 3 + 1) ushr 1 can overflow past the Int range. In
@@ -37,7 +50,8 @@
                         if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
-                    result = Arrays.copyOf(result, newSize)
+                    // The limit is still above index here, so this always makes room for more
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements were read than the reported size, so the array is trimmed.
                     // For example, with size 4 but only 2 yielded, the result has length 2.
@@ -49,10 +63,26 @@
     return EMPTY
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    // A null array is rejected before the collection is touched.
+/**
+ * Copies the elements of [collection] into [array] if it is large enough, else into a new array of
+ * the same component type.
+ *
+ * At most [limit] elements are read, however many the collection reports or yields. By default
+ * every element is copied. If the copy ends before the given array is full, whether at the limit
+ * or at the end of the collection, the slot after the last element is set to null.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    // A null array or a negative limit is rejected before the collection is touched.
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -69,14 +99,15 @@
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (index >= limit || !iterator.hasNext()) return result
                     var newSize = (index * 3 + 1).ushr(1)
                     if (newSize <= index) {
                         if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
+                } else if (index >= limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than the limit, so it can stop here too.
                     // When filling the caller's array, a null after the last element marks the end
                     // instead of trimming, so the caller's own array remains the result.
                     if (result === array) {
